The sign-in helper that stands in for the WebView posts a form that no browser would send. It only recognises hidden fields whose attributes appear exactly as `type`, `name`, `value`, double-quoted, with a plain word-character name. Everything else is dropped silently. It posts values and the form action with their HTML character references still encoded, takes the first `action="` anywhere in the page, and returns the redirect Location unresolved.

A harmless markup change on the operator page could therefore make these tests fail, or pass for the wrong reason. The helper should read the page the way the WebView does, and that reading should be checked by a test of its own.

Today `signIn` fetches the authorize page as text and runs two regular expressions over it. The first only matches `type="hidden" name="(\w+)" value="([^"]*)"` verbatim. For each match it appends the name as it stands and the URL-encoded value. The second takes the first `action="..."` in the whole document. The form is posted with redirects disabled, and the raw Location header goes back to the caller. That caller hands it to the WebView client's `shouldOverrideUrlLoading`.

That is a fair imitation of one exact page, but not of how a WebView reads a form. Hidden inputs miss the pattern in several ordinary cases. The attribute order may be `name` before `type`. The quotes may be single. An attribute may have no quotes at all, such as `type=hidden`. The case may be upper, as in `NAME=`. The name may hold a hyphen or dot, which `\w+` rejects. In each case the field quietly disappears from the post. The comment above the loop even says "every hidden field", so the code promises more than it does.

There is a second, subtler defect. Attribute values in HTML carry character references: a `state` or `redirect_uri` containing `&` is written `&amp;`. A browser decodes `a&amp;b` to `a&b` and posts `a%26b`. The helper encodes the literal text instead and posts `a%26amp%3Bb`. The server then sees a different value than the app's WebView would send, so a state check would fail in the test but not in real use. The same applies to the action URL: `/authorize?x=1&amp;y=2` is handed to `new URL(page, ...)` with the reference intact.

The action lookup is also too loose. `action="` can appear inside another attribute name such as `data-action="`, or on some element before the form. Taking the first hit anywhere can post to the wrong place. It should come from the form tag.

The last gap is the redirect. If the server answers with a relative Location, the WebView resolves it against the URL that was posted before asking its client. The helper passes it on bare, so `shouldOverrideUrlLoading` would be asked about a string the real client never sees. A missing Location header would come back as null and only fail later, far from its cause.

I want one small, browser-like reading of a tag. For each `<input ...>` and for the `<form ...>` tag, I collect the attributes into a map. Names go to lower case with `Locale.ROOT`, and each value is taken from double quotes, single quotes or an unquoted run. When a name repeats, the first occurrence wins, as in HTML parsing. Each value then has its character references decoded. That means the five named XML ones (`amp`, `lt`, `gt`, `quot`, `apos`) plus decimal `&#61;` and hex `&#x3f;` forms. Anything unrecognised is left as written, which matches how browsers treat unknown references in attributes.

With that in place, a hidden field is any input whose `type` is `hidden`, compared case-insensitively, and that has a `name`. Both name and value are URL-encoded before they go into the body. For the names the server uses today, which are word characters, this encodes to exactly the same text as before, so existing posts do not change. The action now comes from the first form tag's `action` attribute, decoded. The test asserts that the form tag and its action exist, so a page without them fails at the cause rather than with a NullPointerException.

For the Location I resolve against the posted URL through `java.net.URI` rather than `new URL(...)`. The redirect target is most likely the app's own callback under a custom scheme. `URL` would throw MalformedURLException for an unknown protocol, while `URI.resolve` returns an absolute URI untouched. An absolute Location like today's therefore reaches the client character for character, and only relative ones change. A null Location is asserted immediately.

I considered just widening the existing regular expression with alternations for order and quoting. Every extra case multiplies the pattern, though, and it still would not decode references. Pulling in an HTML parser would mean a dependency the file does not use. A tag matcher, an attribute matcher and a reference decoder are short and cover what forms actually contain. One known limit stays: a `>` inside a quoted attribute value would end the tag early. That does not occur in form markup of this kind, and I accept it.

Some behaviour is deliberately kept. `msisdn` is still placed first and unencoded; it is digits only. `setInstanceFollowRedirects(false)` and `setDoOutput(true)` are unchanged, so the 302 is still checked. The existing tests call `signIn` exactly as before. `rejectedCodeStoresNoToken` still rewrites `code=` in the returned string. Because an absolute Location is returned unchanged, that rewrite sees the same text it sees today.

Because the reading now carries logic of its own, a test should pin it down without the server. It feeds one input tag with the attributes reversed, the name in upper case and hyphenated, the type unquoted and the value single-quoted with `&amp;`, `&#61;` and `&#x3f;`. It expects type `hidden`, name `redirect-uri` and value `a&b=c?`. It also feeds a form tag whose action `/authorize?x=1&amp;y=2` must come back as `/authorize?x=1&y=2`, and it checks that `&unknown;` survives unchanged. Under the old pattern, that input would not have been copied into the post at all.

The changes come down to a few imports (`URI`, `LinkedHashMap`, `Locale`, `Map`), precompiled patterns and the named-reference table next to the fields, and the rewritten middle and end of `signIn`. After `signIn` come the two static helpers, and before `loginButton` the new test. The comments in `signIn` are rewritten where they described the old word-only matching.

@@ -36,9 +36,13 @@
 import br.com.bellalio.tim.wifi.service.AppAuthService;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +62,15 @@
 	Application app;
 	HomeActivity home;
 	HomeFragment fragment;
+
+	private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FORM = Pattern.compile("<form\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	// A name, then a value in double quotes, single quotes or none, as HTML allows.
+	private static final Pattern ATTRIBUTE = Pattern
+			.compile("([^\\s\"'<>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+	private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Map<String, String> NAMED = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"",
+			"apos", "'");
 
 	@Before
 	public void openHome() {
@@ -219,6 +232,21 @@
 		TestSupport.waitUntil(() -> !PrefsHelper.get(app, R.string.prefs_msisdn, "").isEmpty());
 	}
 
+	@Test
+	public void formFieldsAreReadAsTheWebViewWouldSendThem() {
+		// Attribute order, quoting and case vary between pages, and values carry character
+		// references that must be decoded before the form is posted.
+		Map<String, String> field = attributes(
+				"<input value='a&amp;b&#61;c&#x3f;' NAME=\"redirect-uri\" type=hidden>");
+		assertEquals("hidden", field.get("type"));
+		assertEquals("redirect-uri", field.get("name"));
+		assertEquals("a&b=c?", field.get("value"));
+		assertEquals("/authorize?x=1&y=2",
+				attributes("<form method=\"post\" action=\"/authorize?x=1&amp;y=2\">").get("action"));
+		// An unknown reference is kept as it stands.
+		assertEquals("&unknown;", unescape("&unknown;"));
+	}
+
 	private View loginButton() {
 		return fragment.getView().findViewById(R.id.action2_home_fragment);
 	}
@@ -269,15 +297,22 @@
 		URL page = new URL(shadowOf((WebView) oauth.findViewById(R.id.webview)).getLastLoadedUrl());
 		String html = new String(page.openStream().readAllBytes(), StandardCharsets.UTF_8);
 		StringBuilder form = new StringBuilder("msisdn=" + msisdn);
-		// Copies every hidden field, name and value, into the posted form after the number. Values
-		// are URL-encoded and names are matched as word characters only.
-		Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
-		while (hidden.find())
-			form.append('&').append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
-		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
-		assertTrue(action.find());
+		// Copies every hidden field, name and value, into the posted form after the number. The
+		// attributes are read in any order and decoded as the WebView would, then URL-encoded.
+		Matcher input = INPUT.matcher(html);
+		while (input.find()) {
+			Map<String, String> field = attributes(input.group());
+			if ("hidden".equalsIgnoreCase(field.get("type")) && field.containsKey("name"))
+				form.append('&').append(URLEncoder.encode(field.get("name"), "UTF-8")).append('=')
+						.append(URLEncoder.encode(field.getOrDefault("value", ""), "UTF-8"));
+		}
+		// The action is taken from the form tag itself, not from any attribute ending in action.
+		Matcher tag = FORM.matcher(html);
+		assertTrue(tag.find());
+		String action = attributes(tag.group()).get("action");
+		assertNotNull(action);
 		// The form action is resolved against the page URL, so relative actions work.
-		HttpURLConnection post = (HttpURLConnection) new URL(page, action.group(1)).openConnection();
+		HttpURLConnection post = (HttpURLConnection) new URL(page, action).openConnection();
 		// Redirects are not followed, so the 302 and its Location, which carries the code, stay
 		// readable.
 		post.setInstanceFollowRedirects(false);
@@ -285,7 +320,45 @@
 		post.setDoOutput(true);
 		post.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
 		assertEquals(302, post.getResponseCode());
-		return post.getHeaderField("Location");
+		String location = post.getHeaderField("Location");
+		assertNotNull(location);
+		// A relative Location is resolved against the posted URL, as the WebView does before asking
+		// its client. An absolute one, custom scheme included, comes back unchanged.
+		return post.getURL().toURI().resolve(location).toString();
+	}
+
+	/**
+	 * Reads the attributes of one tag as a browser would: any order, double, single or no quotes,
+	 * names in lower case, the first of repeated names kept and values with references decoded.
+	 */
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		Matcher attribute = ATTRIBUTE.matcher(tag);
+		while (attribute.find()) {
+			String value = attribute.group(2) != null ? attribute.group(2)
+					: attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+			attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), unescape(value));
+		}
+		return attributes;
+	}
+
+	/** Decodes the character references an HTML attribute value may hold. */
+	private static String unescape(String value) {
+		Matcher reference = REFERENCE.matcher(value);
+		StringBuilder decoded = new StringBuilder();
+		while (reference.find()) {
+			String name = reference.group(1);
+			String text;
+			if (name.startsWith("#x") || name.startsWith("#X"))
+				text = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			else if (name.startsWith("#"))
+				text = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			else
+				text = NAMED.getOrDefault(name, reference.group());
+			reference.appendReplacement(decoded, Matcher.quoteReplacement(text));
+		}
+		reference.appendTail(decoded);
+		return decoded.toString();
 	}
 
 	private void redirect(Activity oauth, String url) throws Exception {
